A discover banner says what a tap should do only through a bare number, 1 or 2, whose meaning lives in a comment. Nothing tells a screen whether the banner also carries the link or competition id that the action needs. The banner itself should answer whether it leads to a web page or to a competition, so dead banners can be recognised. The existing numbers must stay as they are.

BannerBean keeps the tap action in an int called type. The only place that says what the number means is prose: 1 opens url in a web view, 2 opens the competition, with url mattering in the first case and eventId and eventName in the second. Any code that acts on a banner therefore has to repeat the literals and pair each with the right field by reading the comment. FindAdapter takes the banner at the tapped position, so it probably does this by hand; that still has to be checked.

The weaker spot is that type and its target are independent fields. A banner with type 1 and an empty url is perfectly representable, and the bean gives no hint that it leads nowhere. Code that only compares type with 1 would go on to open a web view on an empty string. With the new lines, opensWebPage returns false for that banner, and so does opensEvent. A banner with type 2 and eventId "37" gives true from opensEvent and false from opensWebPage, whatever url holds.

I name the two values as TYPE_WEB and TYPE_EVENT on BannerBean and build the two questions on top of them. An enum would read well too, but the field is an int that a parser most likely fills from the server's answer, and turning it into another type would put that mapping at risk for no gain. Constants alone would remove the magic numbers but leave every caller to combine them with a check of the matching field, and that pairing is knowledge the bean already documents about itself. Keeping the constants public still lets a caller switch on the number when it wants to.

For the competition I require eventId but not eventName. An id is what identifies the competition, while the name is probably only shown as a title, so refusing the tap over a missing name would be too strict. Blank text counts as missing, because a url or id made of spaces is no more usable than an empty one. A type outside the two known values, such as 0 when the field is never filled, answers false to both questions, which also means a future banner kind is treated as having no known action rather than mistaken for one of these. I don't check that url is well formed; the question is whether there is something to open, not whether it will load.

Nothing changes for existing callers until they choose to ask, since the fields keep their names and types and the constants hold the same 1 and 2. The comments on the class and on type should refer to the names instead of the numbers. A test should pin both constants to their values, then cover each type with its target present, null, empty and blank, a type 2 banner without eventName, and an unknown type. The fields are private, so it probably has to fill them through the parser or by reflection.

@@ -62,13 +62,17 @@
     }
 
     /**
-     * type 1 opens url in a web view, 2 opens the competition.
+     * A banner and what a tap on it opens: TYPE_WEB opens url in a web view, TYPE_EVENT opens the
+     * competition.
      */
     public static class BannerBean {
+        public static final int TYPE_WEB = 1;
+        public static final int TYPE_EVENT = 2;
+
         private String path;
         /**
-         * type selects the banner action described above, so url matters for type 1 and eventId
-         * and eventName for type 2.
+         * type selects the banner action described above, so url matters for TYPE_WEB and eventId
+         * and eventName for TYPE_EVENT.
          */
         private int type;
         private String url;
@@ -93,6 +97,25 @@
 
         public String getEventName() {
             return eventName;
+        }
+
+        /**
+         * True if a tap leads to a web page: the type asks for one and url is filled.
+         */
+        public boolean opensWebPage() {
+            return type == TYPE_WEB && hasText(url);
+        }
+
+        /**
+         * True if a tap leads to a competition: the type asks for one and eventId is filled.
+         * eventName may be missing.
+         */
+        public boolean opensEvent() {
+            return type == TYPE_EVENT && hasText(eventId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
